The three recognition calls, for bank card, foreign currency and identity card, each carry their own copy of the same two-stage request flow. That flow signs the parameters on an io thread, sends the request, checks the lifecycle and registers both observers for disposal. The copies differ only in reply type, endpoint and, for identity cards, the extra card_type parameter. A fix to one copy can easily miss the others. I want one shared flow for all three. Every call must still send the same signed parameters and report to callers exactly as it does today.

Each public entry point today builds two anonymous DisposableObservers. The first receives the signed parameter map on the main thread and subscribes the second to the HTTP call. The second unwraps the TencentBase reply. Both check that the lifecycle is at least RESUMED before touching the callback. The parameter map comes from an Observable.create lambda that converts the bitmap to base64, puts app_id, image, time_stamp and nonce_str, computes the signature and adds sign. Afterwards both observers go into the CompositeDisposable. Roughly seventy lines repeat three times with only a handful of tokens changed.

Across the copies, only four things vary. The first is the type argument: TencentBank, TencentCurrency or TencentIdentity. The second is which method of the Api service gets called. The third is which Content URL is passed to it. The last is that the identity call puts one more entry, card_type, into the map before signing. Everything else is identical apart from the comments. That includes the lifecycle guards in both onError handlers, the isSuccess branch, the scheduler setup and the guarded compositeDisposable adds.

I will pull the flow into one private generic method. It takes the bitmap, a map of extra parameters, a small callback that performs the actual Api call, and the OnCallback<T>. The three public methods become short delegations with unchanged signatures, so nothing that calls tencentBank, tencentCurrency or tencentIdentity has to change.

For the varying API call, the code already suggests a few options. I could pass just a URL, but each reply type needs its own Api method, because the Retrofit-style service declares tencentBank, tencentCurrency and tencentIdentity separately. Another option is io.reactivex.functions.Function from RxJava, which the file already depends on. Its apply method declares a checked Exception, though, and that would force a try/catch inside the first stage's onNext. Such a catch would quietly change what happens when building the call fails. A tiny private nested interface avoids that. It takes the Api instance and the signed map and returns Observable<TencentBase<T>>, with no checked exception. Each public method then passes a lambda such as (api, params) -> api.tencentBank(Content.tencentBankUrl, params). The service lookup, HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl), stays in one place inside the shared onNext, exactly as it is written now. I expect getApiService to return the Api type here, since every copy already chains an Api method straight onto it. The lambda's parameter type relies on that.

For the extra parameters, the identity call needs card_type and the other two need nothing. Passing a map that is merged with putAll into map2, after the four common entries and before getSignature, covers both cases without a special flag. The bank and currency calls pass an empty HashMap. The identity call builds a map with card_type set to Integer.toString(card_type), the same String value it puts today. The order of puts into a HashMap has never mattered, because getSignature copies everything into a TreeMap and signs in ascending key order. Moving card_type from before image to after nonce_str therefore changes neither the signature nor the request body.

Here is an identity call with card_type 0. Today map2 holds app_id, time_stamp, nonce_str, card_type "0" and image. getSignature walks them as app_id, card_type, image, nonce_str, time_stamp. None is null or the String "", so all five are URL-encoded into the signing string before app_key is appended. With the shared flow, map2 holds the four common entries plus card_type "0" from the extras. The sorted walk is again app_id, card_type, image, nonce_str, time_stamp, so the signing string is built the same way. A bank or currency call has an empty extras map. The signed keys stay app_id, image, nonce_str, time_stamp, as today.

The comment above the Observable.create lambda says sign is added after the signature is computed "over the other four entries". That is false once the helper can carry extras, and it was already false for identity. I will reword it to say the extras join the four common entries and the signature covers all of them. The per-method comments that explained the currency and identity copies move with their delegations. The card_type explanation about passing the empty-value check stays next to the line that stores it as a String, since it is still accurate.

The observers stay as they are apart from typing. The second-stage observer becomes DisposableObserver<TencentBase<T>>, and its onNext takes TencentBase<T>. jsonObject.getData() already yields the reply's type parameter in the existing copies, so onCallback.onSuccesss receives a T. The first-stage observer keeps its existing raw declaration, so its subscription compiles exactly as before. The lifecycle checks stay in all three handlers. The isSuccess branch, the io/main-thread scheduling of both stages and the guarded compositeDisposable adds are not touched. Disposal in onDestroy therefore still cancels whichever stage is pending, for every call.

Type inference deserves a check. In tencentBank, T is fixed by the OnCallback<TencentBank> argument. The implicitly typed lambda is then checked against ApiCall<TencentBank>, so api.tencentBank must return Observable<TencentBase<TencentBank>>. The current assignment in the bank copy shows it does. The same holds for currency and identity with their own types. Passing new HashMap<>() as the extras argument infers HashMap<String, Object> from the parameter type.

The lambda and the anonymous observers capture bitmap, extraParams, apiCall and onCallback. All are method parameters that are never reassigned, so they are effectively final, just as the current code already captures bitmap and onCallback.

Exceptions behave as before. getSignature's IOException still surfaces from inside Observable.create and reaches the first stage's onError. A runtime failure while building the HTTP call still happens inside the first stage's onNext, now through apiCall.call instead of a direct method call. No try/catch is added or removed anywhere.

There is one edge case in the merge. putAll runs after the common entries, so an extra parameter with the same key as a common one would override it. Only this class calls the helper, and only with card_type, so nothing overrides anything. I will keep the helper private so this stays true and no new surface is exposed.

No other file needs to change. The public method names, parameter lists and the OnCallback interface stay the same. The new nested interface is private. The imports already present that matter are HashMap and Map, which the delegations reuse.

A test should pin down, for each of the three public methods, the exact set of keys in the map handed to the Api call. That is app_id, image, time_stamp, nonce_str and sign for bank and currency, plus card_type as a String for identity. The test should also check that sign equals getSignature computed over the map without sign. A second check should drive the lifecycle below RESUMED before a reply arrives and assert that neither onSuccesss nor onError fires. A third should call onDestroy and assert that both observers of a pending call are disposed.

@@ -93,11 +93,22 @@
      * 腾讯银行卡识别
      */
     public void tencentBank(Bitmap bitmap, OnCallback<TencentBank> onCallback) {
+        request(bitmap, new HashMap<>(),
+                (api, params) -> api.tencentBank(Content.tencentBankUrl, params), onCallback);
+    }
+
+    /**
+     * Runs the two-stage flow shared by every recognition call: signs app_id, image, time_stamp,
+     * nonce_str and any extraParams on an io thread, then sends them through apiCall and reports
+     * the reply to onCallback.
+     */
+    private <T> void request(Bitmap bitmap, Map<String, Object> extraParams,
+                             ApiCall<T> apiCall, OnCallback<T> onCallback) {
         // Second stage: receives the decoded reply on the main thread; a reply whose isSuccess is
         // false becomes onError.
-        DisposableObserver disposableSubscriber = new DisposableObserver<TencentBase<TencentBank>>() {
-            @Override
-            public void onNext(TencentBase<TencentBank> jsonObject) {
+        DisposableObserver<TencentBase<T>> disposableSubscriber = new DisposableObserver<TencentBase<T>>() {
+            @Override
+            public void onNext(TencentBase<T> jsonObject) {
                 if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     return;
                 }
@@ -126,7 +137,7 @@
         DisposableObserver disposableSubscriber2 = new DisposableObserver<Map<String, Object>>() {
             @Override
             public void onNext(Map<String, Object> s) {
-                Observable<TencentBase<TencentBank>> observable = HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl).tencentBank(Content.tencentBankUrl, s);
+                Observable<TencentBase<T>> observable = apiCall.call(HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl), s);
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(disposableSubscriber);
@@ -146,8 +157,9 @@
 
             }
         };
-        // The timestamp is in whole seconds, and nonce_str is a random double in [0, 1). sign is
-        // added only after the signature has been computed over the other four entries.
+        // The timestamp is in whole seconds, and nonce_str is a random double in [0, 1). The
+        // extra parameters join the four common entries, and sign is added only after the
+        // signature has been computed over all of them.
         Observable<Map<String, Object>> observer = Observable.create(it -> {
             String base64 = ViewFindUtils.bitmapToBase64(bitmap);
             Map<String, Object> map2 = new HashMap<>();
@@ -155,6 +167,7 @@
             map2.put("image", base64);
             map2.put("time_stamp", System.currentTimeMillis() / 1000l);
             map2.put("nonce_str", Math.random());
+            map2.putAll(extraParams);
             String signature = getSignature(map2);
             map2.put("sign", signature);
             it.onNext(map2);
@@ -173,151 +186,22 @@
      * 腾讯外币识别
      */
     public void tencentCurrency(Bitmap bitmap, OnCallback<TencentCurrency> onCallback) {
-        // Same two-stage flow as tencentBank, typed to TencentCurrency and sent to the currency
-        // URL.
-        DisposableObserver disposableSubscriber = new DisposableObserver<TencentBase<TencentCurrency>>() {
-            @Override
-            public void onNext(TencentBase<TencentCurrency> jsonObject) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                if (jsonObject.isSuccess()) {
-                    onCallback.onSuccesss(jsonObject.getData());
-                } else {
-                    onCallback.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                onCallback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        DisposableObserver disposableSubscriber2 = new DisposableObserver<Map<String, Object>>() {
-            @Override
-            public void onNext(Map<String, Object> s) {
-                Observable<TencentBase<TencentCurrency>> observable = HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl).tencentCurrency(Content.tencentCurrencyUrl, s);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(disposableSubscriber);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                onCallback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The parameter map matches tencentBank's, so the signature is computed the same way.
-        Observable<Map<String, Object>> observer = Observable.create(it -> {
-            String base64 = ViewFindUtils.bitmapToBase64(bitmap);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("app_id", Content.tencentAPPID);
-            map2.put("image", base64);
-            map2.put("time_stamp", System.currentTimeMillis() / 1000l);
-            map2.put("nonce_str", Math.random());
-            String signature = getSignature(map2);
-            map2.put("sign", signature);
-            it.onNext(map2);
-        });
-        observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableSubscriber2);
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposableSubscriber2);
-            compositeDisposable.add(disposableSubscriber);
-        }
+        // Uses the shared two-stage flow, typed to TencentCurrency and sent to the currency URL.
+        request(bitmap, new HashMap<>(),
+                (api, params) -> api.tencentCurrency(Content.tencentCurrencyUrl, params), onCallback);
     }
 
     /**
      * 腾讯身份证识别
      */
     public void tencentIdentity(Bitmap bitmap,int card_type, OnCallback<TencentIdentity> onCallback) {
-        // Same flow again for TencentIdentity, with card_type added to the signed parameters.
-        DisposableObserver disposableSubscriber = new DisposableObserver<TencentBase<TencentIdentity>>() {
-            @Override
-            public void onNext(TencentBase<TencentIdentity> jsonObject) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                if (jsonObject.isSuccess()) {
-                    onCallback.onSuccesss(jsonObject.getData());
-                } else {
-                    onCallback.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                onCallback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        DisposableObserver disposableSubscriber2 = new DisposableObserver<Map<String, Object>>() {
-            @Override
-            public void onNext(Map<String, Object> s) {
-                Observable<TencentBase<TencentIdentity>> observable = HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl).tencentIdentity(Content.tencentIdentityUrl, s);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(disposableSubscriber);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    return;
-                }
-                onCallback.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable<Map<String, Object>> observer = Observable.create(it -> {
-            String base64 = ViewFindUtils.bitmapToBase64(bitmap);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("app_id", Content.tencentAPPID);
-            map2.put("time_stamp", System.currentTimeMillis() / 1000l);
-            map2.put("nonce_str", Math.random());
-            // card_type is stored as a String, so it passes getSignature's empty-value check and
-            // is URL-encoded like the other values; every int, including 0, is sent.
-            map2.put("card_type", Integer.toString(card_type));
-            map2.put("image", base64);
-            String signature = getSignature(map2);
-            map2.put("sign", signature);
-            it.onNext(map2);
-        });
-        observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableSubscriber2);
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposableSubscriber2);
-            compositeDisposable.add(disposableSubscriber);
-        }
+        // Uses the shared flow for TencentIdentity, with card_type added to the signed parameters.
+        // card_type is stored as a String, so it passes getSignature's empty-value check and is
+        // URL-encoded like the other values; every int, including 0, is sent.
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("card_type", Integer.toString(card_type));
+        request(bitmap, extraParams,
+                (api, params) -> api.tencentIdentity(Content.tencentIdentityUrl, params), onCallback);
     }
 
 
@@ -331,4 +215,11 @@
 
         void onError();
     }
+
+    /**
+     * Issues one recognition request through the given Api service with the signed parameters.
+     */
+    private interface ApiCall<T> {
+        Observable<TencentBase<T>> call(Api api, Map<String, Object> params);
+    }
 }
